When a comment is posted successfully, the composer is emptied regardless of what it holds by then. Anything the user writes while the request is in flight is lost, and so is a different reply target picked in the meantime. A successful post should clear only what was actually sent and leave a newer draft or reply target in place, so that nobody loses unsent text.

On success, the present code reduces the state with an unconditional copy: the text field becomes a fresh TextFieldValue, userMentions becomes an empty list and parentId becomes null. Posting is a network round trip, and the reducer receives the state as it stands when the answer arrives, not as it stood when the comment was sent. Whatever has changed in between is wiped with the sent text. The composer may be locked while loading in some layouts, but nothing in this branch relies on that, and losing typed text is unpleasant enough that the reducer should be safe by itself.

The function already has what it needs to tell the two situations apart: state is the snapshot the comment is sent from, and the reducer's argument is the current one. If the current text differs from the snapshot's text, the user has moved on, and I return the current state untouched, including its mentions and parent, because those belong to the draft. If the text is the same, it has been posted, so the text and mentions go. The parent is then cleared only if it is still the one that was sent; otherwise the user has already chosen another comment to answer, and that choice stays.

I compare the text strings and not the whole TextFieldValue, since that type also carries the selection and composition. Moving the cursor during the request would make the values unequal and leave an already posted comment in the composer. Emptying the composer before sending is another option, but then a failed post would have to restore the text, and that would mean touching the failure path too.

Take a snapshot with the text "Nice" and a parent A. If the user extends it to "Nice video" before the response, the present code leaves an empty field and a null parent; the new code keeps "Nice video" and A. The draft still contains the word already posted, which I accept, because guessing which part to cut is worse than keeping it all. If the text remains "Nice" but the parent becomes B, today both are cleared; afterwards the field is empty and B remains. With nothing changed, both versions give an empty field, no mentions and a null parent. The reload from the start follows in every case, as it does now.

The comparison does depend on the caller passing the state with the text as it is in the composer. If a caller rewrites the text in that argument first, the composer would not be emptied, so this still has to be checked. It is also worth confirming that loadComments does not reset the composer fields itself. The header comment says success empties the composer, which stops being entirely true, so it needs rewording. Tests should pin down four cases: unchanged state, changed text, changed parent with the same text, and a moved cursor only.

@@ -2,7 +2,9 @@
  * Posts the composer's text for the comments view model. It sends the current parent id, the given
  * mentions and the optional timestamp to the repository, then folds the Either result. On failure
  * it shows an error dialog, records the error to Crashlytics and clears loading. On success it
- * empties the composer and reloads comments from the start.
+ * clears what was sent from the composer and reloads comments from the start. A draft or reply
+ * target that changed while the request was in flight is kept. The passed state serves as the
+ * snapshot of what was sent, so its text must match the composer's text at the time of posting.
  */
 package com.calvazo.android.ui.bottom_sheets.comments
 
@@ -69,7 +71,21 @@
             showCommentCallError(error)
         },
         ifRight = {
-            reduce { it.copy(textFieldValue = TextFieldValue(), userMentions = listOf(), parentId = null) }
+            reduce { current ->
+                // Only the text is compared, since a moved cursor alone does not make a new draft.
+                if (current.textFieldValue.text != state.textFieldValue.text) {
+                    // The user kept writing during the request. The mentions and the parent id
+                    // belong to that draft, so they stay along with the text.
+                    current
+                } else {
+                    current.copy(
+                        textFieldValue = TextFieldValue(),
+                        userMentions = listOf(),
+                        // Another reply target may have been picked in the meantime.
+                        parentId = if (current.parentId == state.parentId) null else current.parentId
+                    )
+                }
+            }
             loadComments(entityId = (event as CommentsBottomSheetEvent.OnPostComment).entityId, reset = true)
         }
     )
